Menu edit mode only copes with a tidy layout. Dragging or ending a drag on a list without the section headers, with a position outside the list, or with no screens at all can crash or empty the navbar. Saving while headers are missing or out of order puts one screen into several saved lists, and even stores a header as a screen. Bad moves should be ignored. A save should put each screen into one list and follow the rule of a finished drag, one to four visible screens. If a header is missing, the saved lists should stay unchanged.

The edit layout is one flat list in which Header.Visible, Header.Cut and Header.Hidden mark where each section begins. Dragging, the navbar preview and saving all read their sections from the positions of these markers. Each of them relies on all three markers being present, none of them turns away a list that lacks one, and only dragNavItemEnd puts markers that are out of order back in place. I want one definition of a usable layout that all of them share.

I start with dragNavItem. It removes the item at fromIndex and then inserts it at toIndex, with no check on either number. In a list of five entries, a move from 2 to 5 removes the entry first and then calls add(5, item) on a list of four, which throws an IndexOutOfBoundsException. By then the entry is already gone from the layout. The indices probably come from a gesture that began before the list was rebuilt, so a stale index is a realistic input.

The second problem in dragNavItem appears when the list has no headers, which is how the profile panel looks in normal mode. Take a panel of [c, d] and a move from 0 to 1. The items swap, and then showFakeItemsOnNavbar computes from as -1 + 1 = 0 and to as -1 raised to 0. The preview is empty, so the navbar is cleared and only Profile is put back. A stray drag therefore wipes the real navbar.

dragNavItemEnd fails harder on the same input. indexOf(Header.Visible) gives -1, which is not 0, so the code calls removeAt(-1) and throws. It also fails on a complete layout that holds no screens. With [Visible, Cut, Hidden], Cut moves to index 2, Hidden is found at index 1 and goes back behind Cut, and the final step then calls removeAt(3) on a list of three entries. That step wants to pull a screen up into the visible section, but no screen exists.

Saving has the quietest failure, because nothing throws. setEditMode computes the three sections independently: visible is everything before Cut, cut is whatever follows the last Cut before Hidden, and hidden is everything after the last Hidden. These rules agree only when the headers are in order. For [Visible, a, Hidden, b, Cut, c], visible becomes [a, b] and cut becomes [a], because no Cut header precedes Hidden. Hidden becomes b, the route of the Cut header, and c, because that list is mapped without filtering out headers.

A list with no headers is worse still. For [a, b], all three expressions fall back to the whole list, so both screens are saved as visible, cut and hidden at once. These lists go to features.put, so the damage outlasts the screen. I see no sensible guess for a layout that has lost a marker, because nothing tells which section a screen belongs to. Keeping the settings already held is the only choice that loses nothing.

dragNavItemEnd already contains the right ordering rules, so I move its body into a private arrangeHeaders that takes any mutable list. dragNavItemEnd passes menuItemsInProfile, and setEditMode passes a copy of the items it receives. The alternative is to patch each of the three section expressions in setEditMode, but then saving and dragging would keep separate ideas of where a section ends, and that is how they came to disagree. arrangeHeaders returns false without touching the list when a header is missing, so both callers can tell whether they have a layout to work with.

With that in place, [Visible, a, Hidden, b, Cut, c] is first arranged into [Visible, a, b, Cut, Hidden, c]. The save then gives visible [a, b], an empty cut list and hidden [c], which is exactly what the user would have seen had the drag ended first. For the headerless [a, b], arrangeHeaders returns false, the stored lists are kept, and only a warning is logged. The menu is still rebuilt afterwards, so edit mode is left as the caller asked.

Sharing the rules has one visible consequence. A save now applies the clamp of Cut to index 2 through 5 even when the user never dragged anything. With six visible screens a to f, Cut sits at index 7 and moves to 5, so a to d stay visible while e and f are saved as cut. If the visible section is empty, the first screen below it is pulled up. I accept this because the preview takes at most four items, and a finished drag already imposes the same limits.

A route can also occur twice in the incoming list, for instance because an earlier save stored it in two sections. I therefore drop repeats before arranging, and the first occurrence wins. The key has to treat headers separately: they are compared as objects, while screens are compared by route. Otherwise, if the headers happened to share a route, they would collapse into one. Doing this before the clamp matters, since a duplicate would otherwise take one of the four visible places.

The preview needs a small correction of its own, because it runs in the middle of a drag, before the headers are put in order. If Hidden is dragged above Cut, as in [Visible, a, Hidden, b, Cut], the range between Visible and Cut contains a header, and that header ends up in the navbar. Filtering headers out gives [a, b]. I do not arrange the list at that point, since moving headers under the user's finger would disturb the gesture.

For the drag guards I test for the headers rather than the isEditMode flag. The header positions are what the code actually depends on, and the flag can probably change at a slightly different moment from the list. Both indices must also lie inside the list before anything is removed. The upper bound for toIndex is correct, because after the removal the last valid insertion index equals the old last index. A rejected move leaves both the list and the navbar untouched.

The signatures of dragNavItem, dragNavItemEnd and setEditMode do not change, so IntPairInvoker, which passes a pair of indices and ends the drag, compiles and works as before. For an ordered layout within the limits, such as [Visible, a, b, Cut, c, Hidden, d], arrangeHeaders moves nothing, and the save gives [a, b], [c] and [d] as it does today. Several comments describe the old assumptions, including the one that explains which serverSettings is read after the block, so I bring them up to date.

Tests should pin the saved lists for the ordered layout, for Hidden above Cut, for a missing Cut, for six visible screens and for a repeated route, and in each case check that no header route is stored. For dragging, they should cover [Visible, Cut, Hidden] ending without an exception, a toIndex equal to the list size leaving the list intact, and a headerless panel keeping its navbar. One more case should drag Hidden between Visible and Cut and check that the navbar holds only screens.

@@ -7,7 +7,8 @@
  * connecting field. onConnected merges the server's default screens into the saved settings,
  * rebuilds the menus and opens the events channel. In menu edit mode, the profile list holds
  * Visible, Cut and Hidden header markers; dragging reorders it, and setEditMode(false) splits it
- * back into three saved route lists.
+ * back into three saved route lists. Both put the markers in order first, and both leave a list
+ * alone when one of the three markers is missing.
  */
 package com.pelrafen.an4.ui.main
 
@@ -251,8 +252,8 @@
             Timber.d("Building menu for edit mode")
 
             // The order is Visible header, visible screens, Cut header, cut screens, Hidden
-            // header, hidden screens. dragNavItemEnd, showFakeItemsOnNavbar and setEditMode all
-            // rely on this order.
+            // header, hidden screens. A drag can break this order, and arrangeHeaders restores it.
+            // A list without all three headers is not treated as an edit layout.
             val items = mutableListOf<NavTarget>()
             items.add(Header.Visible)
             val visible = filterScreenItems(serverSettings.featuresVisible, serverId)
@@ -422,6 +423,14 @@
     }
 
     /**
+     * Only an edit layout holds all three headers. Without them the sections cannot be told apart.
+     */
+    private fun hasAllHeaders(items: List<NavTarget>): Boolean =
+        items.contains(Header.Visible) &&
+            items.contains(Header.Cut) &&
+            items.contains(Header.Hidden)
+
+    /**
      * -1 is the value that valid treats as "no connection".
      */
     private fun invalid(serverId: Long) = !valid(serverId)
@@ -647,11 +656,12 @@
      */
     private fun showFakeItemsOnNavbar() {
         val from = menuItemsInProfile.indexOf(Header.Visible) + 1
-        // coerceAtLeast keeps subList from getting an end index before its start. If Cut is
-        // missing or comes first, the preview is empty. For example, [Visible, a, b, Cut] gives
-        // from 1 and to 3, so the preview is [a,b].
+        // coerceAtLeast keeps subList from getting an end index before its start. If Cut comes
+        // first, the preview is empty. For example, [Visible, a, b, Cut] gives from 1 and to 3, so
+        // the preview is [a,b].
         val to = menuItemsInProfile.indexOf(Header.Cut).coerceAtLeast(from)
-        val list = menuItemsInProfile.subList(from, to)
+        // During a drag Header.Hidden can lie between the two, and a header is not a screen.
+        val list = menuItemsInProfile.subList(from, to).filterNot { it is Header }
         menuItemsInNavbar.clear()
         menuItemsInNavbar.addAll(list.take(4))
         menuItemsInNavbar.add(NavTarget.Profile())
@@ -818,9 +828,14 @@
 
     /**
      * The indices refer to menuItemsInProfile, headers included. The navbar preview follows every
-     * move.
+     * move. A move outside the list, or in a list that is not an edit layout, is ignored.
      */
     fun dragNavItem(fromIndex: Int, toIndex: Int) {
+        if (!hasAllHeaders(menuItemsInProfile)) return
+        // Both indices are checked before the removal, so a bad move cannot lose the item.
+        val indices = menuItemsInProfile.indices
+        if (fromIndex !in indices || toIndex !in indices) return
+
         val item = menuItemsInProfile.removeAt(fromIndex)
         menuItemsInProfile.add(toIndex, item)
         showFakeItemsOnNavbar()
@@ -828,37 +843,48 @@
 
     // keeps the headers in their allowed positions after dragging
     fun dragNavItemEnd() {
+        if (arrangeHeaders(menuItemsInProfile)) showFakeItemsOnNavbar()
+    }
+
+    /**
+     * Moves the headers of an edit layout to their allowed positions, changing [items] in place.
+     * Returns false and leaves the list as it is when one of the three headers is missing.
+     */
+    private fun arrangeHeaders(items: MutableList<NavTarget>): Boolean {
+        if (!hasAllHeaders(items)) return false
+
         // Header.Visible is put back at index 0.
-        val visibleIndex = menuItemsInProfile.indexOf(Header.Visible)
+        val visibleIndex = items.indexOf(Header.Visible)
         if (visibleIndex != 0) {
-            menuItemsInProfile.add(0, menuItemsInProfile.removeAt(visibleIndex))
-        }
-        var cutIndex = menuItemsInProfile.indexOf(Header.Cut)
+            items.add(0, items.removeAt(visibleIndex))
+        }
+        var cutIndex = items.indexOf(Header.Cut)
         // Header.Cut is clamped to index 2 through 5, so the visible section holds one to four
         // screens, which matches the navbar's take(4).
         if (cutIndex < 2) {
-            menuItemsInProfile.add(2, menuItemsInProfile.removeAt(cutIndex))
+            items.add(2, items.removeAt(cutIndex))
             cutIndex = 2
         }
         // For example, Cut at index 7 moves to 5, which leaves exactly four visible screens.
         if (cutIndex > 5) {
-            menuItemsInProfile.add(5, menuItemsInProfile.removeAt(cutIndex))
+            items.add(5, items.removeAt(cutIndex))
             cutIndex = 5
         }
         // Header.Hidden is looked up after Cut has been moved.
-        val hiddenIndex = menuItemsInProfile.indexOf(Header.Hidden)
+        val hiddenIndex = items.indexOf(Header.Hidden)
         if (hiddenIndex < cutIndex) {
             // Removing Hidden shifts Cut down by one place, so inserting at the old cutIndex puts
             // Hidden right after Cut.
-            menuItemsInProfile.add(cutIndex, menuItemsInProfile.removeAt(hiddenIndex))
-        }
-        if (hiddenIndex == 1 && cutIndex == 2) {
+            items.add(cutIndex, items.removeAt(hiddenIndex))
+        }
+        // A layout of three entries holds only the headers, so there is no screen to move up.
+        if (hiddenIndex == 1 && cutIndex == 2 && items.size > 3) {
             // For example, [Visible, Cut, Hidden, a] becomes [Visible, Hidden, Cut, a] and then
             // [Visible, Cut, Hidden, a]; this step then moves a to index 1, giving [Visible, a,
             // Cut, Hidden].
-            menuItemsInProfile.add(1, menuItemsInProfile.removeAt(3))
-        }
-        showFakeItemsOnNavbar()
+            items.add(1, items.removeAt(3))
+        }
+        return true
     }
 
     fun exportConnections() {
@@ -1186,44 +1212,34 @@
         if (!isEditMode) {
             Timber.i("save menu lists: $items")
 
-            // Captures the current settings under a local name before the property is replaced
-            // below.
-            val serverSettings = serverSettings
-
-            val list = items.takeWhile { it !is Header.Cut }
-            val visibleItems = list.filterNot { it is Header }.map { it.route }
-            // The cut section lies between the last Cut header and Hidden. If there is no Cut
-            // header, everything before Hidden counts as cut.
-            val itemsBeforeHidden = items.takeWhile { it !is Header.Hidden }
-            val cutSection = if (itemsBeforeHidden.isNotEmpty())
-                itemsBeforeHidden.indexOfLast { it is Header.Cut }
-                    .let { if (it < 0) itemsBeforeHidden.toList() else itemsBeforeHidden.subList(it + 1, itemsBeforeHidden.size).toList() }
-            else
-                listOf()
-            val cutItems = cutSection.filterNot { it is Header }.map { it.route }
-            // The hidden section is everything after the last Hidden header.
-            val hiddenItems = (
-                if (items.isNotEmpty())
-                    items.indexOfLast { it is Header.Hidden }
-                        .let { if (it < 0) items.toList() else items.subList(it + 1, items.size).toList() }
-                else
-                    listOf()
-                ).map { it.route }
-
-            this.serverSettings = serverSettings.copy(
-                featuresVisible = visibleItems,
-                featuresCut = cutItems,
-                featuresHidden = hiddenItems,
-            )
-
-            // Saved on IO. The in-memory settings change right away.
-            viewModelScope.launch(Dispatchers.IO) {
-                features.put(this@MainModel.serverSettings)
-            }
-        }
-
-        // Outside the block above, serverSettings is the property again, so the menu is built from
-        // the lists just saved.
+            // A screen listed twice keeps only its first place, so it is saved in one section.
+            // Headers are compared as objects and screens by route.
+            val layout = items.distinctBy { if (it is Header) it else it.route }.toMutableList()
+
+            // The list may come from a drag that has not ended, so the headers are put in order
+            // before the sections are read.
+            if (arrangeHeaders(layout)) {
+                val cutIndex = layout.indexOf(Header.Cut)
+                val hiddenIndex = layout.indexOf(Header.Hidden)
+
+                this.serverSettings = serverSettings.copy(
+                    featuresVisible = layout.subList(1, cutIndex).map { it.route },
+                    featuresCut = layout.subList(cutIndex + 1, hiddenIndex).map { it.route },
+                    featuresHidden = layout.subList(hiddenIndex + 1, layout.size).map { it.route },
+                )
+
+                // Saved on IO. The in-memory settings change right away.
+                viewModelScope.launch(Dispatchers.IO) {
+                    features.put(this@MainModel.serverSettings)
+                }
+            } else {
+                // Without all three headers the sections are unknown.
+                Timber.w("menu headers are missing, keep the saved menu lists")
+            }
+        }
+
+        // The menu is built from the lists just saved, or from the earlier ones if the layout could
+        // not be split.
         buildMenu(serverSettings = serverSettings, isEditMode = isEditMode, serverId = prefs.serverId)
     }
 
